The view model factory always builds its presenters itself: every FragmentFirstViewModel gets a plain new HomePresenter, and every AllFuncationViewModel gets a plain new AllFunctionPresenterImpl. A screen that needs a specialised presenter cannot get one. A test that wants a stub presenter has no way to hand it to the shared factory either. The code already wraps each presenter choice in a branch that pretends there is a choice, but both branches always pick the same class.

The factory should accept a presenter source per view model. When none is given, today's behaviour should stay exactly as it is.

Today `create` handles two view model families. For a request that `FragmentFirstViewModel.class` satisfies, it declares a `BasePresenter presenter` and then tests `HomePresenter.class.isAssignableFrom(HomePresenter.class)`. That test is always true, so the else branch is dead, including its "Unknown Repository class: " exception. The result is always `new FragmentFirstViewModel(application, (HomePresenter) presenter)` with a fresh `HomePresenter`. The AllFuncationViewModel branch mirrors this. `AllFunctionPresenterImpl.class.isAssignableFrom(HomePresenter.class)` is false, the inner self-test is true, and the view model always receives a fresh `AllFunctionPresenterImpl`. The scaffolding suggests presenter selection was meant to be configurable, but nothing outside the method can influence it.

That matters because the factory is a process-wide singleton obtained through `getInstance`. The activities and the first fragment all ask for it that way and then let `ViewModelProviders` call `create`. A caller cannot pass a presenter through `get(AllFuncationViewModel.class)`. The only place to make the choice is the factory itself. Without a hook, a screen that wants a subclass of `HomePresenter`, or a test that wants a stub `AllFunctionPresenterImpl`, has to replace the whole factory.

I will add a small nested interface, `PresenterProvider<P extends BasePresenter>`, with one method, `createPresenter()`. The factory gets two volatile fields: one holding a provider of `HomePresenter` subclasses and one holding a provider of `AllFunctionPresenterImpl` subclasses. It also gets two setters, `setHomePresenterProvider` and `setAllFunctionPresenterProvider`. Passing null to a setter restores the default. The bound `P extends BasePresenter` holds for both presenters, because the current code already assigns each of them to a `BasePresenter` variable. The wildcard types `? extends HomePresenter` and `? extends AllFunctionPresenterImpl` keep each view model's constructor type-safe. That removes the casts `(HomePresenter) presenter` and `(AllFunctionPresenterImpl) presenter`, which exist today only because the variable is typed as `BasePresenter`.

The code hints at another route: keep the `isAssignableFrom` branches and make the tested class a field, then build instances by reflection. I prefer a provider object. Reflection needs a no-argument constructor and turns mistakes into runtime failures. A provider can close over whatever the presenter needs, and the compiler checks that it yields the right presenter type. I define the interface in this file rather than use `java.util.function.Supplier`. That avoids depending on a platform API level for a one-method contract and keeps the name readable at the call site.

Inside each branch the dead selection logic gives way to a short sequence. Read the volatile field once into a local, so a concurrent setter call cannot swap it between the null check and the call. If the local is null, build the same default presenter as today. Otherwise ask the provider. A provider that returns null is a configuration error, and passing null into the view model would only fail later and further from the cause. So I throw an `IllegalStateException` whose message names the requested `modelClass`. The final "Unknown ViewModel class: " exception and the order of the two `isAssignableFrom(…ViewModel.class)` checks stay untouched. A request for `ViewModel.class` still lands in the first branch, as the existing comment says.

Edge cases. The providers live on the singleton, so setting one affects every later `create` in the process, whichever caller set it. I will say so in the setter comments so tests remember to reset to null. View models that a `ViewModelStore` has already created are probably cached there and keep the presenter they got; only new creations see the provider. The fields are volatile because `getInstance` itself is built for cross-thread use. There are no compound updates, so volatile reads are enough. The header comment currently says `create` "builds a new presenter", and that would become false, so it needs rewording. The inline comments describing the always-true self-tests go away along with the tests they describe.

Callers are unaffected. `ViewModelFactory.getInstance(getApplication())` followed by `get(AllFuncationViewModel.class)` in both activities, and the fragment's `getInstance(getActivity().getApplication())`, compile and behave as before when no provider is set. No public name changes. `INSTANCE`, `application`, the constructor and `getInstance` stay as they are.

Two examples. With no provider set, `getInstance(app).create(FragmentFirstViewModel.class)` returns a `FragmentFirstViewModel` built with `app` and a new `HomePresenter`, under both the present and the new code. Now suppose a test calls `setAllFunctionPresenterProvider` with a provider that returns a prepared `AllFunctionPresenterImpl` stub, and then calls `create(AllFuncationViewModel.class)`. Today that view model gets a fresh `AllFunctionPresenterImpl` no matter what. Afterwards it gets the stub instance. After `setAllFunctionPresenterProvider(null)` it is back to a fresh default.

Tests should pin down four cases. First, with no providers, each branch yields a view model with a default presenter. Second, a set provider's instance reaches the right view model, and only that view model: the home provider must not affect AllFuncationViewModel. Third, a provider returning null produces an `IllegalStateException` naming the requested class. Fourth, clearing a provider restores the default. An unrelated class must still raise `IllegalArgumentException` with the "Unknown ViewModel class: " prefix.

@@ -3,8 +3,10 @@
  * shared across the process. getInstance uses double-checked locking on the volatile INSTANCE, so
  * every later caller gets the factory holding the Application from the first call, whatever
  * argument it passes. create matches the requested class against FragmentFirstViewModel and then
- * AllFuncationViewModel, builds a new presenter and passes it with the application to the view
- * model's constructor. Any other class raises IllegalArgumentException.
+ * AllFuncationViewModel and passes a presenter with the application to the view model's
+ * constructor. The presenter comes from the provider set on the factory for that view model, or is
+ * a new HomePresenter or AllFunctionPresenterImpl when no provider is set. Any other class raises
+ * IllegalArgumentException.
  */
 package app.mainfirst.viewmodel;
 
@@ -29,6 +31,17 @@
 
     public final Application application ;
 
+    /**
+     * Supplies the presenter for one kind of view model, so a screen or a test can choose its own.
+     */
+    public interface PresenterProvider<P extends BasePresenter> {
+        P createPresenter();
+    }
+
+    private volatile PresenterProvider<? extends HomePresenter> homePresenterProvider ;
+
+    private volatile PresenterProvider<? extends AllFunctionPresenterImpl> allFunctionPresenterProvider ;
+
     public ViewModelFactory(Application application){
         this.application = application ;
     }
@@ -44,40 +57,53 @@
         return INSTANCE ;
     }
 
+    /**
+     * Sets where FragmentFirstViewModel gets its presenter. The factory is shared across the
+     * process, so this applies to every later creation; pass null to go back to a new HomePresenter.
+     */
+    public void setHomePresenterProvider(PresenterProvider<? extends HomePresenter> provider){
+        this.homePresenterProvider = provider ;
+    }
+
+    /**
+     * Sets where AllFuncationViewModel gets its presenter. The factory is shared across the process,
+     * so this applies to every later creation; pass null to go back to a new AllFunctionPresenterImpl.
+     */
+    public void setAllFunctionPresenterProvider(PresenterProvider<? extends AllFunctionPresenterImpl> provider){
+        this.allFunctionPresenterProvider = provider ;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // modelClass.isAssignableFrom(X) matches when the requested class is X or a supertype of
         // X, so asking for a superclass such as ViewModel also lands in this first branch.
         if (modelClass.isAssignableFrom(FragmentFirstViewModel.class)) {
-            BasePresenter presenter;
-            // HomePresenter.class is tested against itself, which is always true, so each
-            // FragmentFirstViewModel gets a new HomePresenter.
-            if (HomePresenter.class.isAssignableFrom(HomePresenter.class)) {
+            // Without a provider each FragmentFirstViewModel gets a new HomePresenter.
+            PresenterProvider<? extends HomePresenter> provider = homePresenterProvider;
+            HomePresenter presenter;
+            if (provider == null) {
                 presenter = new HomePresenter();
             } else {
-                if (!HomePresenter.class.isAssignableFrom(AllFunctionPresenterImpl.class)) {
-                    throw new IllegalArgumentException(StringUtils.appendClass(HomePresenter.class,
-                            StringUtils.newBuilder("Unknown Repository class: ")));
+                presenter = provider.createPresenter();
+                if (presenter == null) {
+                    throw new IllegalStateException("Presenter provider returned null for " + modelClass.getName());
                 }
-                presenter = new AllFunctionPresenterImpl();
             }
-            return (T) new FragmentFirstViewModel(application, (HomePresenter) presenter);
+            return (T) new FragmentFirstViewModel(application, presenter);
         }
         if (modelClass.isAssignableFrom(AllFuncationViewModel.class)) {
-            BasePresenter presenter;
-            // HomePresenter does not extend AllFunctionPresenterImpl, so this test is false and
-            // the else branch runs. Its inner self-test is always true, so a new
-            // AllFunctionPresenterImpl is built.
-            if (AllFunctionPresenterImpl.class.isAssignableFrom(HomePresenter.class)) {
-                presenter = new HomePresenter();
+            // Without a provider each AllFuncationViewModel gets a new AllFunctionPresenterImpl.
+            PresenterProvider<? extends AllFunctionPresenterImpl> provider = allFunctionPresenterProvider;
+            AllFunctionPresenterImpl presenter;
+            if (provider == null) {
+                presenter = new AllFunctionPresenterImpl();
             } else {
-                if (!AllFunctionPresenterImpl.class.isAssignableFrom(AllFunctionPresenterImpl.class)) {
-                    throw new IllegalArgumentException(StringUtils.appendClass(AllFunctionPresenterImpl.class,
-                            StringUtils.newBuilder("Unknown Repository class: ")));
+                presenter = provider.createPresenter();
+                if (presenter == null) {
+                    throw new IllegalStateException("Presenter provider returned null for " + modelClass.getName());
                 }
-                presenter = new AllFunctionPresenterImpl();
             }
-            return (T) new AllFuncationViewModel(application, (AllFunctionPresenterImpl) presenter);
+            return (T) new AllFuncationViewModel(application, presenter);
         }
 
         // Reached only when the requested class matches neither view model; the message names the
